The row image of a cloud phone in the "more" list only understands a tap. A screen that wants to offer secondary actions for a phone, such as a small menu, has no way to learn that the user pressed and held its picture: holding and releasing just counts as a tap. Let a screen optionally react to a long press on the row image, receiving the pressed view and the phone, and decide whether the press is used up or still counts as a tap. Screens that do not ask for this must keep working unchanged, including how they construct the binder.

Today the row image gets one listener, set through setOnAvoidMultipleClickListener, and it passes the view and the item to onItemClick. Nothing on that path deals with a held press. On Android a view that is not long-clickable treats a slow press and release as an ordinary click, so a user who holds the picture simply triggers onItemClick. The screen gets no signal that would tell the two gestures apart, and it cannot easily add one from outside, because the row's views are bound here.

The obvious place for another callback is the constructor, next to onItemClick and onQuiteGameClick. I don't want it there. onQuiteGameClick is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new optional function parameter at the end would capture that lambda instead, and one placed earlier would shift positional arguments. A nullable property that defaults to null avoids both problems: construction stays exactly as it is, and a screen that wants the gesture assigns onItemLongClick afterwards.

The callback takes the same View and PhoneInfo pair as onItemClick, since a popup needs an anchor as well as the phone. It returns a Boolean, which follows the platform's own long click contract. True means the press is consumed and no click follows on release. False lets the release count as a tap, so a screen can decline the gesture for some phones without making their pictures feel dead. A Unit callback would force me to choose one of these for everybody.

Recycling needs care. A holder that was bound while a handler was set keeps its platform listener until something replaces it. If the screen then clears the property and the holder is bound to another phone, a stale listener would still fire with the earlier phone. So every bind has to handle the null case explicitly and not just skip it. There is a platform trap as well: setOnLongClickListener turns isLongClickable on even when it is passed null. Clearing the listener alone would leave a picture that claims to support holding, which accessibility services could announce. I therefore set isLongClickable to false after clearing, in that order.

I also considered always installing a listener that looks up the property when the press happens and returns false if it is null. That is shorter, and it would pick up a late assignment at once, but it marks every picture as long-clickable even on screens that never asked for it. Deciding at bind time keeps those screens as they are. The cost is that rows already bound only see a new handler at their next bind, so I state that on the property. Setting it before the list is shown is the natural use anyway.

Take phone A bound to a row, and a user who holds its picture and lets go. Under the present lines onItemClick runs with the view and A. With a handler that returns true, the handler gets the view and A, and onItemClick does not run. With a handler that returns false, the handler runs first and onItemClick follows on release. With no handler, only onItemClick runs, as it does now.

The exit controls keep their single meaning, and I leave them without a long press. The tap listener on the image is also untouched. Its name suggests that it swallows rapid repeated clicks, and a consumed long press probably never reaches it. The overview comment at the top describes where gestures on the row go, so it has to mention the new one.

A test should pin down the three outcomes above through performLongClick on the bound image. It should also bind one holder to A with a handler, then bind it again to B and check that the handler receives B. Finally, it should clear the property, bind once more, and check that isLongClickable is false and that the old handler stays silent.

@@ -2,8 +2,9 @@
  * Shows one PhoneInfo as a list row in a "more" layout and turns taps on that row into callbacks
  * or navigation. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it on
  * every bind, using the shared CloudModel as the binding's view model. Taps on the row image go to
- * onItemClick, and both exit controls go to onQuiteGameClick. The renew icon reports action 5 to
- * the model and then opens the buy screen for this phone.
+ * onItemClick, and both exit controls go to onQuiteGameClick. A long press on the row image goes
+ * to onItemLongClick when the screen has set one. The renew icon reports action 5 to the model
+ * and then opens the buy screen for this phone.
  */
 package com.torritor.wx.cloud.binder
 
@@ -25,6 +26,16 @@
     private val onQuiteGameClick: (PhoneInfo) -> Unit
 ) :
     BaseItemBinder<PhoneInfo, BindingViewHolder<ItemMoreZnCloudPhoneBinding>>() {
+
+    /**
+     * Optional handler for a long press on the row image. Return true to consume the press, or
+     * false to let the release still count as a tap on the image.
+     *
+     * This is a property and not a constructor parameter, so that onQuiteGameClick stays last and
+     * can be passed as a trailing lambda. Rows pick up a new value the next time they are bound,
+     * so set it before the list is shown.
+     */
+    var onItemLongClick: ((View, PhoneInfo) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMoreZnCloudPhoneBinding>, item: PhoneInfo) {
         holder.binding.also {
@@ -56,6 +67,25 @@
             it.imageView3.setOnAvoidMultipleClickListener { view ->
                 onItemClick.invoke(view, item)
             }
+            bindLongPress(it.imageView3, item)
+        }
+    }
+
+    /**
+     * Connects the long press of the row image to onItemLongClick for the current item. Without a
+     * handler, it clears whatever an earlier bind left on the recycled view.
+     */
+    private fun bindLongPress(rowImage: View, item: PhoneInfo) {
+        val longClick = onItemLongClick
+        if (longClick == null) {
+            rowImage.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes
+            // after it.
+            rowImage.isLongClickable = false
+            return
+        }
+        rowImage.setOnLongClickListener { view ->
+            longClick.invoke(view, item)
         }
     }
 
